A chunk record can be read and its kind byte changed and saved, but the fixed 13-byte block behind that byte is effectively read-only. Saving puts back the kind alone, so anyone who needs to alter the block has to work out its offset and write to the stream by hand. Let callers get the block's bytes and supply new ones, saved together with the kind. A block of any other length must be refused. Records whose block was not changed must save exactly as today, and looking at the bytes must not disturb the stream's position.

The record is a kind byte followed by 13 bytes. `read` notes `startPosition`, takes the kind into a field, builds `chunk` as a `StreamRange` over the next 13 bytes and skips past them. `writeData` goes back to `startPosition` and puts the kind. So the two halves are treated differently: `kind` is a public field that a caller can assign and save, while the block is only a window onto the stream. Nothing in `writeData` touches it.

That is fine for a transform that only reports the record. `TR_SAXOutput`, for instance, uses `chunk.getPrettyName()` and `chunk.getRangeStream()` to print it. It is a real gap for anyone modifying a workbook in place. They must know that the block starts one byte after `startPosition`, that it is 13 bytes long, and that the stream has to be cast to `WritableStream`. Those are facts this class already holds, so the ability belongs here.

I want the block to behave the way `kind` does: a change is held in memory and reaches the stream only when `writeData` runs. Writing straight through from a setter would be shorter, but then one half of the record would be saved at once and the other half later, and a caller who decides not to save would already have altered the stream. A private `replacement` array, null when nothing is waiting, is enough to carry this.

Another option is to load the 13 bytes into a field during `read` and always write them back. I reject that for two reasons. It copies the block for every record even though most are probably never edited, which goes against keeping it as a range. It also makes a plain save of the kind rewrite 13 bytes that may have been changed through the stream in the meantime. `chunk` itself stays a `StreamRange` with the same start and length, because the SAX output depends on it.

Take a record at position 100 with kind 5 and block bytes 1 to 13. Today, setting `kind` to 37 and calling `writeData` seeks to 100 and puts 37; the block still reads 1 to 13, and there is no member through which to ask for anything else. With the new code and no replacement, the same call does the same thing and the stream ends just past the kind byte. If the caller first passes thirteen bytes of value 9 to `setChunkBytes`, `writeData` puts 37 at 100 and then 9 at positions 101 to 113, leaving the stream at 114. This relies on `putUnsignedByte` advancing the stream as `getUnsignedByte` evidently does in `read`.

Signedness needs care because Java bytes are signed and the stream calls deal in unsigned values. A stream byte of 255 is narrowed to -1 in the returned array. On the way out, -1 masked with 0xFF becomes 255 again, and the cast to `short` matches the type of `kind`, which is already passed to `putUnsignedByte`. Without the mask a negative number would go to a method that expects an unsigned one.

`getChunkBytes` should answer with the waiting replacement if there is one, since that is the record's current content from the caller's point of view. Otherwise it reads from `startPosition + 1`. A record is handed to handlers while a larger parse is probably under way, so moving the shared stream would be a nasty side effect; I save the position and restore it in a `finally`, which also covers a read that fails halfway. The `chunk` range is a different matter: it is a view of the stream, so it should show new bytes only after `writeData`. The setter's comment has to say so.

The length must be exactly 13. A longer array would run over whatever follows the record, and a shorter one would leave a mixture of old and new bytes, so `setChunkBytes` throws `IllegalArgumentException` in both cases before anything is stored. The number now matters in several places, so I give it a name and use it in `read` too. Both accessors copy their arrays, so a caller who goes on modifying their own array cannot alter what is waiting to be saved.

The lifetime of the replacement has two ends. `read` must drop it before moving `startPosition`, or a reused instance could write the old record's block over the new one, even if the new read fails partway. `writeData` drops it only after the last byte is put, so a failed write can be tried again, and a later save of the kind does not repeat the block. A clone inherits the reference through `super.clone()`, just as it inherits `kind`; sharing is safe because the array is never modified in place, but the comment saying what the clone shares needs to mention it.

Tests should pin down the unchanged case first: with no replacement, `writeData` alters only the kind byte. Then a round trip with values such as 0, 127, 128 and 255, checking that the byte after the block is untouched. Beyond that: arrays of 12 and 14 bytes are refused, `getChunkBytes` leaves the position alone, a second `read` forgets a waiting replacement, and a clone taken before saving still writes the block after the first record has replaced its own.

@@ -1,7 +1,8 @@
 /*
  * Reads a record made of one kind byte and a fixed 13-byte block. The block is kept as a
  * StreamRange over the source stream and is not copied into fields. writeData seeks back to where
- * read started and rewrites only the kind byte, so the 13 bytes stay as they are in the stream.
+ * read started and rewrites the kind byte. The 13 bytes stay as they are in the stream unless
+ * setChunkBytes has supplied new ones, which writeData then puts behind the kind byte.
  */
 package net.solbero.transform.excel8;
 
@@ -13,6 +14,15 @@
     public net.solbero.core.StreamRange chunk;
     public  net.solbero.core.RandomAccessReader stream;
     public long startPosition;
+
+    /** Length in bytes of the block that follows the kind byte. */
+    private static final int CHUNK_SIZE = 13;
+
+    /**
+     * New block content waiting for writeData, or null if the block is unchanged. The array is
+     * never altered in place, so clones may share it.
+     */
+    private byte[] replacement;
     
       final Excel8Transform transform;
       
@@ -22,18 +32,54 @@
     
       public ChunkRecord() { this.transform = null; }
 
+      /**
+       * Returns a copy of the block: the bytes waiting for writeData if there are any, otherwise
+       * those in the stream. The stream position is left as it was.
+       */
+      public byte[] getChunkBytes() throws IOException {
+        if (replacement != null) {
+            return replacement.clone();
+        }
+        final byte[] bytes = new byte[CHUNK_SIZE];
+        final long savedPosition = stream.getPosition();
+        try {
+            // The block begins just after the kind byte.
+            stream.setPosition(startPosition + 1);
+            for (int i = 0; i < CHUNK_SIZE; i++) {
+                bytes[i] = (byte) stream.getUnsignedByte();
+            }
+        }
+        finally {
+            stream.setPosition(savedPosition);
+        }
+        return bytes;
+      }
+
+      /**
+       * Supplies new content for the block. It reaches the stream, and so the chunk range, only
+       * when writeData is called.
+       */
+      public void setChunkBytes(byte[] bytes) {
+        if (bytes.length != CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk must be " + CHUNK_SIZE + " bytes, got " + bytes.length);
+        }
+        this.replacement = bytes.clone();
+      }
+
       @Override
       public final void read(RecordCursor in) throws IOException {
         try {
          
             {
                 this.stream = in.frames[in.depth].stream;
+                // Bytes waiting for the previous record must not be written over this one.
+                this.replacement = null;
                 this.startPosition = this.stream.getPosition();
                 kind = stream.getUnsignedByte();
                 // The range begins just after the kind byte; skip then moves the stream past the
                 // 13 bytes so the next read starts after the block.
-                this.chunk = new net.solbero.core.StreamRange(stream, stream.getPosition(), 13);
-                stream.skip(13);
+                this.chunk = new net.solbero.core.StreamRange(stream, stream.getPosition(), CHUNK_SIZE);
+                stream.skip(CHUNK_SIZE);
             }
          }
          catch (IOException e) {
@@ -46,11 +92,19 @@
 public final  void writeData() throws IOException {
     stream.setPosition(startPosition);
     ((net.solbero.core.WritableStream) stream).putUnsignedByte(kind);
+    if (replacement != null) {
+        for (int i = 0; i < CHUNK_SIZE; i++) {
+            ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (replacement[i] & 0xFF));
+        }
+        // Dropped only once every byte is out, so a failed write can be repeated.
+        replacement = null;
+    }
 }
 
 
 /**
  * The clone shares the chunk range and the stream with the original; only the cursor is reset.
+ * Block bytes waiting for writeData carry over, and each of the two then writes them on its own.
  */
 @Override
 public  final Object clone() {
